The driver's cash balance, points, today's income and service rating are all kept as free text, so every screen that needs a number parses them itself. The home screen's rating conversion only guards against an empty value. A level such as "4.5" or a blank of spaces makes it throw. Balance checks for withdrawals have nothing safe to compare against. The driver profile should offer these values as numbers, with sensible fallbacks for missing or malformed text, and let callers ask whether the balance covers an amount. The raw strings must stay exactly as they are stored today.

The class is a plain serializable bean. Its header says that every value goes through getters and setters that never validate. RMBMoney, Credits, ServiceLevel and todayIncome are all String fields, stored exactly as set. The comment on getTodayIncome says so plainly: callers must parse the text before doing arithmetic, as with RMBMoney and Credits. That is the weakness. The bean knows these values are numbers, but it pushes the parsing, and the choice of what a broken value means, out to every caller.

The callers show the cost. The home screen passes the service level to a rating widget with Integer.parseInt. It substitutes "5" only when StringUtils.isEmpty reports the string empty. A level of "4.5" therefore throws a NumberFormatException during layout, and so, probably, does a level of a single space. One wallet screen takes getRMBMoney straight into a text view. The wallet activity overwrites the balance with whatever string a response carries. Nothing anywhere can answer "does this driver have enough money for this withdrawal" without parsing the string again.

What I want is a set of read-only numeric views that sit beside the existing string accessors. The strings stay the source of truth. getRMBMoney, getCredits, getServiceLevel and getTodayIncome keep returning the stored reference unchanged, and the setters keep storing whatever they are given. The bean stays a faithful copy of what the server sent. Nothing that serializes or logs it changes shape, and toString keeps its current output.

For money and points I use BigDecimal rather than double. Balances like "12.50" must compare exactly. A withdrawal check done in binary floating point can come out one cent wrong. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. getRMBMoneyAmount, getCreditsAmount and getTodayIncomeAmount all go through one private static helper, parseAmount. It trims the text, treats null or blank as the fallback, and catches the NumberFormatException that the BigDecimal constructor throws on anything else. The money and points views fall back to BigDecimal.ZERO. A driver whose balance text is missing is treated as having no money, which is the conservative reading for a wallet.

I considered stripping thousands separators in the helper. I decided against it. "1,5" would silently become fifteen, and nothing in the class suggests the server sends grouped numbers. Anything BigDecimal rejects simply yields the fallback.

The service level gets its own int view, getServiceLevelValue, because the widget wants a whole number. It reuses parseAmount with a null fallback, so it can tell "unreadable" apart from a real zero. Unreadable text gives a new public constant, DEFAULT_SERVICE_LEVEL, set to 5. That matches the "5" the home screen already substitutes for an empty level, so the behaviour callers rely on carries over. Fractional levels are truncated with RoundingMode.DOWN, so "4.5" becomes 4. Rounding up would show a rating the driver has not reached. Negative values read as 0. Anything above Integer.MAX_VALUE is capped there, because BigDecimal.intValue would otherwise wrap silently. I do not clamp to 5: nothing in the class says the scale tops out there, and inventing that limit is not this bean's business.

For the wallet I add hasEnoughBalance(BigDecimal amount). It compares getRMBMoneyAmount with compareTo, not equals. BigDecimal.equals takes scale into account, so "12.50" and "12.5" would not be equal under it. A null or negative amount is never covered. An amount of zero is covered whenever the balance is non-negative, since any non-negative balance is at least zero. Because an unreadable balance reads as zero, the method answers false for any positive amount when the balance text is garbage, which is the safe side.

Two examples. With ServiceLevel set to "4.5", the caller's current Integer.parseInt("4.5") throws. getServiceLevelValue returns 4. With ServiceLevel null, the caller passes "5" and gets 5, and getServiceLevelValue also returns DEFAULT_SERVICE_LEVEL, 5. With RMBMoney set to "12.50", hasEnoughBalance(new BigDecimal("12.5")) compares equal and returns true, and hasEnoughBalance(new BigDecimal("12.51")) returns false. With RMBMoney set to "abc", getRMBMoneyAmount returns 0 and getRMBMoney still returns "abc".

Comments have to follow. The header no longer tells the whole truth once parsed views exist, so I reword it. It still says the raw fields sit behind plain getters and setters that never validate, but now adds that numeric views parse on demand with fallbacks. The getTodayIncome comment told callers they must parse the text themselves. Now it points at getTodayIncomeAmount. The RMBMoney field comment keeps its note that no numeric format is enforced on storage and names the parsed accessor. Credits and ServiceLevel gain short field comments pointing to theirs. The setters' comment about never trimming or converting stays true, because the setters are untouched. The same holds for the getters' comment about returning stored references.

I place the new accessors directly after the string getters they mirror, and the income view after getTodayIncome, so a reader finds each pair together. The constant goes at the top of the class. The private helper goes just before toString, next to the other code that reads all fields. I add no numeric setters. The wallet activity already sets the balance from a response string, and a second write path that reformats the text would make the stored value depend on which setter ran last.

One side effect is worth checking. The class declares no serialVersionUID, so new public members change the value the runtime computes. Passing the bean between screens within one build is unaffected. It should still be checked that no saved copy of a serialized DriverInfo outlives an app update. The login path appears to persist only the phone number, so this is probably fine, but I would confirm before shipping.

The existing callers keep compiling and behaving exactly as now. Every member they use keeps its name, type and result. The home screen's own parse still runs until someone moves it onto getServiceLevelValue. That is a separate step on that screen and not part of this change.

A test should pin down the fallbacks and the comparisons. It should cover null, "", "   " and "abc" for each amount view returning zero, and "4.5", "-1", "" and null for the level returning 4, 0, 5 and 5. It should check hasEnoughBalance with equal values of different scale, with zero, with null and with a negative amount. Finally, it should check that the string getters still return the exact text that was set, including surrounding whitespace.

@@ -1,12 +1,16 @@
 /*
- * Serializable holder for a driver's profile, car and account details, reached only through plain
- * getters and setters that never validate. Most values, money and points included, are strings
- * stored exactly as set. carStatus, driverType and driverChildType are ints. toString prints most
- * fields for logging but leaves out CarID and todayIncome.
+ * Serializable holder for a driver's profile, car and account details. The raw fields are reached
+ * through plain getters and setters that never validate. Most values, money and points included,
+ * are strings stored exactly as set; read-only numeric views parse RMBMoney, Credits, todayIncome
+ * and ServiceLevel on demand and fall back to a default when the text is empty or malformed.
+ * carStatus, driverType and driverChildType are ints. toString prints most fields for logging but
+ * leaves out CarID and todayIncome.
  */
 package com.sd.xxlsj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @des 司机信息
@@ -14,6 +18,11 @@
 public class DriverInfo implements Serializable{
 
     /**
+     * 默认服务评级：ServiceLevel 为空或无法解析时使用
+     */
+    public static final int DEFAULT_SERVICE_LEVEL = 5;
+
+    /**
      * 车辆ID
      */
     private String CarID;
@@ -127,11 +136,60 @@
     public String getRMBMoney() {
         return RMBMoney;
     }
+
+    /**
+     * The cash balance as a number. Null, blank or malformed text reads as 0; the text itself is
+     * still returned unchanged by getRMBMoney.
+     */
+    public BigDecimal getRMBMoneyAmount() {
+        return parseAmount(RMBMoney, BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the cash balance covers the given amount. Values are compared numerically, so
+     * "12.50" covers 12.5. A null or negative amount is never covered, and an unreadable balance
+     * counts as 0.
+     */
+    public boolean hasEnoughBalance(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        return getRMBMoneyAmount().compareTo(amount) >= 0;
+    }
+
     public String getCredits() {
         return Credits;
     }
+
+    /**
+     * The points as a number. Null, blank or malformed text reads as 0.
+     */
+    public BigDecimal getCreditsAmount() {
+        return parseAmount(Credits, BigDecimal.ZERO);
+    }
+
     public String getServiceLevel() {
         return ServiceLevel;
+    }
+
+    /**
+     * ServiceLevel as a whole number for rating widgets. Null, blank or unparseable text gives
+     * DEFAULT_SERVICE_LEVEL. A fractional level such as "4.5" is truncated to 4 rather than
+     * rejected, a negative level reads as 0 and a level beyond the int range is capped.
+     */
+    public int getServiceLevelValue() {
+        BigDecimal level = parseAmount(ServiceLevel, null);
+        if (level == null) {
+            return DEFAULT_SERVICE_LEVEL;
+        }
+        if (level.signum() < 0) {
+            return 0;
+        }
+        BigDecimal whole = level.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return whole.intValue();
     }
     public String getCarNo() {
         return CarNo;
@@ -184,11 +242,18 @@
     private String todayIncome;
 
     /**
-     * Kept as text, so callers must parse it before doing arithmetic, as with RMBMoney and
-     * Credits.
+     * The income text exactly as set. For arithmetic use getTodayIncomeAmount, which parses it
+     * the same way getRMBMoneyAmount and getCreditsAmount parse theirs.
      */
     public String getTodayIncome() {
         return todayIncome;
+    }
+
+    /**
+     * Today's income as a number. Null, blank or malformed text reads as 0.
+     */
+    public BigDecimal getTodayIncomeAmount() {
+        return parseAmount(todayIncome, BigDecimal.ZERO);
     }
 
     public void setTodayIncome(String todayIncome) {
@@ -202,15 +267,42 @@
     private String Sex; //性别
     private String JoinDate; //入驻时间
     /**
-     * Money held as a string, with no numeric format enforced.
+     * Money held as a string, with no numeric format enforced on storage; getRMBMoneyAmount gives
+     * the parsed value.
      */
     private String RMBMoney; //现金金额
+    /**
+     * Points held as a string; getCreditsAmount gives the parsed value.
+     */
     private String Credits; //积分额度
+    /**
+     * Rating held as a string; getServiceLevelValue gives it as an int for display.
+     */
     private String ServiceLevel; //评论等级
     private String CarNo; //车牌号
     private String CompanyId; //所属公司
     private String TaxiDriverPermitNumber; //从业证书编号
     private String Terminal; //终端
+
+
+    /**
+     * Parses a money, points or rating string. Surrounding whitespace is ignored; null, blank
+     * text or anything BigDecimal rejects yields the fallback.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     /**
